A query run through ResultCursor hands its rows back as bare lists of strings, so a caller has to know the select order by heart to tell which value is which. Reordering or inserting a column in the SQL silently shifts every value. Callers should be able to ask for the column labels of the current result, in row order, and to fetch the next row keyed by label, for plain and parameterised queries alike. Where a label repeats, the first such column should win in the keyed row. Existing list-based reading must behave as it does today.

The cursor runs a query and then gives out each row as a list of strings, filled from `resultSet.getString(i)` and `list.add(str)`. Nothing in that list says what a position means. Both execute methods fetch the metadata of the result straight after running the query, so the information needed to name the columns is already held by the object. It sits in a protected field, though, which an ordinary caller outside the package or the class hierarchy has no way to reach.

The practical cost is coupling by position. Code that reads `row.get(1)` as an email is correct only while the select list keeps its order. If somebody puts a column in front, the code still compiles and runs, and simply picks up the wrong string. Since every value has already become a `String`, there is not even a type mismatch to give the mistake away. Callers that build their SQL dynamically, or print a result with a heading, are worse off, because they have nothing to take the heading from.

I want two things: the labels as a list that lines up with the row list, and a way to take the next row as a map from label to value. The list alone would satisfy someone printing headings, but everyone who wants a single value would then write the same index search. The map alone would hide columns whenever two of them share a label. Together they cover both needs, and the list remains the complete view of the result.

The label is the right key, not the underlying column name. JDBC defines `getColumnLabel` as the alias from the AS clause where there is one, and the column name otherwise. A query that computes a value, or renames one, is written with the alias in mind, and that is what its reader will look for. The spelling and case come from the driver, and I leave them as reported: folding case here would be a guess about how the database treats identifiers. The comment on the list method should say that the labels are the driver's.

Take a query selecting `id` and `email` where the current row holds 7 and SQL NULL. Today `nextRow` yields a list with "7" and null, and the caller must remember that position 1 is the email. With the new method the same row comes back as a map with `id` mapped to "7" and `email` mapped to null, assuming the driver reports the labels in that case. The label list for the query is `id`, `email`, and its index 1 matches index 1 of the row list.

Repeated labels are the case that needs a decision. A join selecting `id` from two tables, with values 7 and 42, gives the list "7", "42" today and will go on doing so. The map can hold just one `id`. I keep the first, 7, because `ResultSet` itself resolves a label lookup to the first matching column, so people used to JDBC get what they expect. Throwing would make harmless joins unreadable, and inventing suffixed keys would hand out names that appear nowhere in the query. The test for a repeat has to be `containsKey`: with a null in the first `id`, a check on the stored value would let 42 slip in and make the winner depend on the data.

The map should iterate in column order, so a `LinkedHashMap` fits. A sorted map that ignores case would be tempting for lookups, but it would lose the select order. The keyed method is best built on top of `nextRow`. That way there is one place where the result set moves forward and one rule for turning a column into a string, so the two forms cannot drift apart. They also share a position, which lets a caller mix them, each call taking the following row. A null from `nextRow` is passed on as null, so the usual reading loop keeps its shape.

Asking the metadata for every label on every row would be wasteful on a large result, so I keep the labels after the first request. I read them on demand and not inside the execute methods. Existing callers who never ask for labels then make no additional driver calls and meet no new way for an execute to fail. Because the kept list is handed to callers and also used for building rows, it has to be unmodifiable; otherwise a caller who changes it would corrupt the keys of later rows.

Keeping the labels brings one obligation. The same cursor can probably be executed more than once, and a second query must not be read under the labels of the first. Both execute methods therefore have to forget the kept list at the point where they take the new metadata. If the query itself throws, neither the metadata nor the labels move on, so the two still belong together. A subclass that assigns the metadata field by itself after labels have been read would keep stale ones; whether any subclass does that still has to be checked.

Order matters slightly inside the keyed method too. I fetch the labels before moving to the next row, so a driver failure while reading metadata does not swallow a row that the caller never saw. The opening comment of the file also needs attention: it says rows come back as lists of strings and that `nextRow` and `close` are what read the stored fields, and neither statement would be complete any more. The requirement that an execute call comes first applies equally to the new methods.

Tests should pin down the label list for a query with an alias, and that its positions match the row list. They should cover a keyed row with a null value, where the key is present, and the duplicate case in both variants, with a filled and a null first column. A run of two different queries on one cursor, the second through `executeQueryWithParams`, should show the second set of labels. Finally, alternating list and keyed reads should visit each row once and end in null.

@@ -1,9 +1,9 @@
 /*
  * Runs one query on a supplied connection, either as plain SQL or as a prepared statement with
- * positional parameters, and then hands back rows one at a time as lists of strings. Each execute
- * method stores the statement, result set and metadata in fields that nextRow and close read
- * afterwards, so an execute call must come first. Calling close releases the result set before its
- * statement.
+ * positional parameters, and then hands back rows one at a time, either as lists of strings in
+ * column order or as maps from column label to string. Each execute method stores the statement,
+ * result set and metadata in fields that the row, label and close methods read afterwards, so an
+ * execute call must come first. Calling close releases the result set before its statement.
  */
 package com.velronia.commons.util.jdbc;
 
@@ -17,7 +17,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generic resultset reader that does not constrain users to return values.
@@ -34,6 +37,12 @@
     protected ResultSetMetaData metadata;
     protected ResultSet resultSet;
 
+    /**
+     * Labels of the current result, read from the metadata on first request; null until then and
+     * again after each execute call.
+     */
+    private List<String> columnLabels;
+
     public ResultCursor(Connection con) {
         this.connection = con;
     }
@@ -42,6 +51,7 @@
         statement = connection.createStatement();
         resultSet = statement.executeQuery(sql);
         metadata = resultSet.getMetaData();
+        columnLabels = null;
     }
 
     public void close() throws SQLException {
@@ -65,6 +75,44 @@
             list.add(str);
         }
         return list;
+    }
+
+    /**
+     * Returns the column labels of the current result as the driver reports them, in the same order
+     * as the values of nextRow. Repeated labels are all kept, and the list cannot be modified.
+     */
+    public List<String> getColumnLabels() throws SQLException {
+        if (columnLabels == null) {
+            List<String> labels = new ArrayList<String>();
+            int n = metadata.getColumnCount();
+            for ( int i = 1; i <= n; i++ ) {
+                labels.add(metadata.getColumnLabel(i));
+            }
+            columnLabels = Collections.unmodifiableList(labels);
+        }
+        return columnLabels;
+    }
+
+    /**
+     * Moves forward like nextRow, but returns the row as a map from column label to value, in
+     * column order. If a label repeats, the first column with that label is kept, null or not. A
+     * null map means no rows remain.
+     */
+    public Map<String, String> nextRowByLabel() throws SQLException {
+        // Labels come first, so that a metadata failure does not lose a row
+        List<String> labels = getColumnLabels();
+        List<String> row = nextRow();
+        if (row == null) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for ( int i = 0; i < labels.size(); i++ ) {
+            String label = labels.get(i);
+            if (!map.containsKey(label)) {
+                map.put(label, row.get(i));
+            }
+        }
+        return map;
     }
 
     /**
@@ -95,5 +143,6 @@
         
         resultSet = ((PreparedStatement) statement).executeQuery();
         metadata = resultSet.getMetaData();
+        columnLabels = null;
     }
 }
